When someone comes back to the entry screen, only half of what they entered last time comes back. The saved name is put back into the field, but the language spinner starts again on its first entry, even though the chosen language was saved. They have to pick it again before Join works.

The name restore is also unreliable. A user whose stored name is "not found", in any letter case, never gets it back.

A returning user should find both their name and their language as they left them. Join should still reject an unchosen language.

The screen keeps two pieces of user input in the "LoveChat" preferences. The language is stored under user_lang from onItemSelected whenever an entry other than "Select" is picked. The name is stored under userName when Join succeeds. On the way back in, onCreate reads only userName, and it reads it with "not found" as the default, then skips restoring whenever the stored value equals that default ignoring case. Nothing reads user_lang here, so the spinner always opens on its first entry.

The default value doubles as a marker for "missing", so it collides with real data. If a user typed "Not Found" and joined, the value is saved as "Not Found". Today the equalsIgnoreCase test treats that as absent and the field stays empty. Reading with a null default and checking for null separates "never saved" from any real name. Join never stores an empty name because of the TextUtils.isEmpty check, so a non-null saved value is always worth showing. I prefer the null default to pref.contains because it needs a single read and keeps the existing getString call shape.

For the language, I want to select the stored entry after the adapter is set and the preferences are open. The restore has to sit after the pref assignment, since pref is created after setAdapter. staticSpinner and staticAdapter are final locals in onCreate, so I can pass them to a small private helper. The helper walks the adapter and compares each entry's toString with the saved text ignoring case. I avoid ArrayAdapter.getPosition because it relies on equals between the stored String and the CharSequence from the resource array, and those need not be the same class. If nothing is saved, or the saved text no longer matches any entry, the helper leaves the spinner alone. A stale value after a change to lang_array then degrades to today's behaviour instead of failing.

When a match is found, the helper calls setSelection and also sets langugageSelected directly. The Spinner probably reports the restored position through onItemSelected on its first layout, which writes user_lang again with the same value and is harmless. Setting the field directly means the Join check does not depend on that callback having run. For the same reason, the Join check now also treats a null langugageSelected as "no language chosen". Without that, a tap that arrives before the spinner has reported anything would throw instead of showing the "Select your language preference" Snackbar. The error-activity flag and the empty-name check keep their order ahead of it.

Take a saved userName of "Not Found" and a saved user_lang of "English", assuming lang_array probably starts with "Select" and contains "English". Under the present lines, the name field stays empty. The spinner sits on position 0, so langugageSelected becomes "Select", and tapping Join after typing a name shows "Select your language preference". Under the new lines, the field shows "Not Found" and the spinner sits on the "English" entry. Tapping Join goes straight to startChatterActivity, which saves hearts, name and share name as before and opens UserListActivity.

For a first launch with empty preferences, both reads return null. The field stays empty and the spinner stays on its first entry, exactly as today. A saved user_lang that matches no entry also leaves the spinner where it is.

Nothing else in the stored data changes. The keys userName and user_lang and the values written to them are the same. HEARTS_COUNT and SHARE_APP_NAME are untouched, so whatever reads SHARE_APP_NAME still gets the package name that startChatterActivity stores when none is set. The header comment says the screen restores a saved name, so it needs to mention the language too. The comment on the name read describes the "not found" marker, so it has to describe the null default instead. The comment above the Join checks should mention the case where no entry has been reported yet.

A test should open the screen with userName set to "Not Found" and user_lang set to a real entry. It should assert that the field text matches and that the spinner's selected item equals that entry ignoring case. A second case should use an unknown user_lang and assert the spinner stays at position 0 and Join still shows the language Snackbar. The existing case that checks the stored share name after Join should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user enters a name and picks a language before going on to the user list.
  * onCreate sets up StartApp ads and an optional splash, the language spinner, the Firebase Remote
- * Config defaults and a clickable Terms link, and it restores a saved name. The spinner callback
+ * Config defaults and a clickable Terms link, and it restores a saved name and a saved language
+ * selection. The spinner callback
  * stores the chosen language. The Join button checks the input, and then startChatterActivity
  * saves the hearts, name and share name to the "LoveChat" preferences and moves on to
  * UserListActivity. The preferences editor is created in onCreate and shared by the spinner
@@ -110,12 +111,15 @@
 
        pref = getApplicationContext().getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
        editor = pref.edit();
-        // "not found" is the default that marks a missing value; a saved name that equals it,
-        // ignoring case, is not restored into the field.
-        String username_saved = pref.getString("userName","not found");
-        if(!username_saved.equalsIgnoreCase("not found")){
+        // A null default marks a missing value, so any saved name, whatever its text, is restored
+        // into the field.
+        String username_saved = pref.getString("userName", null);
+        if(username_saved != null){
             username.setText(username_saved);
         }
+        // The language saved under user_lang is selected again so a returning user does not
+        // have to pick it a second time.
+        restoreSavedLanguage(staticSpinner, staticAdapter);
 
         RippleBackground rippleBackground=(RippleBackground)findViewById(R.id.content);
         SparkButton button = (SparkButton) findViewById(R.id.centerImage);
@@ -132,14 +136,15 @@
                 name = username.getText().toString().trim();
                 // The checks run in this order: the error-activity flag comes first, then a name
                 // that is empty after trimming (for example, only spaces), then the "Select"
-                // language entry. Only input that passes all three reaches startChatterActivity.
+                // language entry or no entry reported yet. Only input that passes all three
+                // reaches startChatterActivity.
                 if(AppConst.show_error_activity) {
                     showErrorActivity();
                 }
                 else if(TextUtils.isEmpty(name)) {
                     Snackbar.make(v, "Enter username", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
-                }else if(langugageSelected.equalsIgnoreCase("Select")) {
+                }else if(langugageSelected == null || langugageSelected.equalsIgnoreCase("Select")) {
                     Snackbar.make(v, "Select your language preference", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
@@ -165,6 +170,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the entry that matches the language saved under user_lang, ignoring
+     * case. Nothing changes when no language is saved or no entry matches, so the spinner stays
+     * on its first entry.
+     */
+    private void restoreSavedLanguage(Spinner spinner, ArrayAdapter<CharSequence> adapter){
+        String savedLang = pref.getString("user_lang", null);
+        if(savedLang == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            CharSequence entry = adapter.getItem(i);
+            if(entry != null && entry.toString().equalsIgnoreCase(savedLang)){
+                spinner.setSelection(i);
+                langugageSelected = entry.toString();
+                return;
+            }
+        }
     }
 
 
